The loading page only moves on to the report when its script works. With scripting off, or when the request carries a parameter called "submit", the user stays on "Loading..." for good. The page should always offer a way forward, while users with scripts keep the automatic resubmission after the same interval and see no extra control. The page is also sent without saying that it is HTML or which encoding it uses, so a translated text can come out garbled; it should declare both. A request with an empty "load" parameter should repost that parameter once, not twice.

The loading page is a stopgap: it shows a short text, holds the whole request in hidden fields, and posts it again after a delay. Its only job is to get the user to the next request. Today that rests on a single script statement, a timer that calls document.loadForm.submit(true). If that statement does not run or fails, nothing else on the page can post the form, because every control in it is hidden.

The simplest failure is a browser with scripting turned off. It shows the loading text and stops there. The form is complete and correct, with its action and its fields, but the user has nothing to press. A plain submit control is enough to cure this, since the browser posts a form from such a control without any script.

The second failure is less obvious. The loop writes one hidden field per request parameter, under the parameter's own name, and a form exposes its controls as properties under their names. A parameter called submit therefore puts a field in front of the form's submit method. The timer then tries to call an input element, the script fails, and the page stalls even though scripting is on. That name is common on HTML forms, because people name their submit buttons that way.

A noscript block with a button inside would deal with the first failure but not the second, as a browser with scripting on ignores the block. Calling the submit method through the form element's prototype would deal with the second but not the first, and it leans on newer browser behaviour. I prefer one mechanism for both: a real submit button in the form, which the script presses when the delay is over. Pressing it never looks up submit on the form, so field names no longer matter.

The button should not disturb users whose scripts run, who only ever see this page in passing. The script therefore hides it at once and presses it later. I use visibility rather than removing it from the layout, because the button stays in place as an ordinary control and can still be clicked from script. If the script never runs, the button is never hidden, which is exactly the case in which it is needed.

The button gets neither a name nor a value. Without a name it contributes nothing to the posted data, so the handler that receives the second request finds no new parameter. Without a value the browser supplies its own default label, normally in the user's language. A label from Catalog would read better, but I would have to rely on a text that may not exist in every catalog, and a failure there would damage the page I am trying to make dependable.

The load parameter needs care as well. The form first writes load with the value true, and then the loop writes every parameter of the request, including load if it is present. The test for showing the page treats an empty load like a missing one, so a request with load empty can reach this page and leave it with two load fields. It probably works because the first value usually wins, but it depends on that order. Leaving the request's own load out of the loop makes the second request unambiguous.

Take a request with op=view, an empty load and submit=Go, at the default delay of 1000. Today the form holds load=true, op=view, load empty and submit=Go, in whatever order the names are enumerated after the first, and the timer fails on the submit field after a second. With the new code the form holds load=true, op=view and submit=Go plus the nameless button, and after 1000 milliseconds the button is pressed and the form is posted.

Now take a request with only op=view. Today it gives the fields load=true and op=view, and the timer posts them after a second. The new page posts the same two fields after the same second, so a user with scripts notices nothing. With scripts off, the present page stays where it is, while the new one shows a button that posts the same two fields as soon as it is pressed.

The encoding is a separate gap in the same page. The writer produces UTF8 whatever encoding is configured, but neither the markup nor the response says so, and the method sets no content type. The browser has to guess, and the loading text comes from a catalog chosen for the user, so it is probably often outside ASCII. I set the content type to text/html and declare the charset in a meta element. The writer and the declaration take the name from one constant, so they cannot drift apart. Java accepts UTF-8 as a name for the same encoding as UTF8, so the bytes are the same.

Setting the content type is something a handler could notice: if it has set another type before asking for the loading page, that type is now replaced. I think this is right, since what follows is always an HTML document. The call goes before the output stream is fetched, so that it takes effect before anything is written.

The encoding of the reposted values must not move. Values with a double quote use the two-argument byteEncode, the others the plain one, and names are encoded too. The receiving side presumably decodes on that basis, so I carry this logic over as it is. The load field stays written directly and not through the encoder, as it is now. The loop still takes one value per name from getParameter; parameters with several values are a different question that I leave alone.

The method already mixes response setup, form and script, and the button ties the last two together. I put the form and the script in private helpers, which keeps the public side of the class as it is: the handlers that extend it still call showLoadingPage with the same two arguments. The form helper may throw, and the existing catch in showLoadingPage goes on logging whatever comes out of it. The class description and the method comment both say how the page resubmits, so they have to mention the button.

A test should drive showLoadingPage with a stub request and response and read back the page. It should pin down that load appears once with the value true when the request has an empty load, that a parameter called submit is still reposted, that the submit button carries no name, and that the script presses that button after the configured interval and no longer calls submit on the form. It should also check the text/html content type and the UTF-8 declaration. Whether the button works with scripting off is best confirmed once by hand in a browser.

@@ -3,9 +3,10 @@
  * shared helpers. createDict builds a template dictionary from the servlet name and decoded
  * request IDs. showPage loads a template resource and fills it through HTMLUtil.copyTemplate with
  * a page number, the character encoding and the font list. A request without a non-empty "load"
- * parameter can get a loading page, which reposts every parameter plus load=true after the retry
- * interval. getGridModel serializes a string table as grid XML. The interval and encoding are read
- * from SreeEnv once, when the class is initialized.
+ * parameter can get a loading page, which reposts every other parameter plus load=true, by script
+ * after the retry interval or by its button where scripts do not run. getGridModel serializes a
+ * string table as grid XML. The interval and encoding are read from SreeEnv once, when the class
+ * is initialized.
  */
 package fendato.sree.internal;
 
@@ -154,7 +155,7 @@
     * carry a non-empty "load" parameter yet.
     */
    protected boolean shouldShowLoadingPage(ServiceRequest req) {
-      String load = req.getParameter("load");
+      String load = req.getParameter(LOAD_PARAM);
 
       if(load != null && !load.equals("")) {
 	 return false;
@@ -165,49 +166,27 @@
 
    /**
     * Show the loading page. This page will automatically resubmit the
-    * request after a certain time interval.
+    * request after a certain time interval. Where scripts do not run, the
+    * user can resubmit it with a button.
     */
    protected void showLoadingPage(ServiceRequest req, ServiceResponse res) {
       try {
-	 // The loading page is always written as UTF8, independent of the configured encoding.
+	 res.setContentType("text/html");
+
+	 // The loading page is always written as UTF-8, independent of the configured encoding,
+	 // and declares it in its head.
 	 PrintWriter out = new PrintWriter(new
-	    OutputStreamWriter(res.getOutputStream(), "UTF8"));
+	    OutputStreamWriter(res.getOutputStream(), LOADING_ENCODE));
 	 out.println("<html>");
+	 out.println("<head><meta http-equiv=\"Content-Type\" " +
+	    "content=\"text/html; charset=" + LOADING_ENCODE + "\"></head>");
 	 out.println("<body>");
 	 out.println("<I>" +
 	    Catalog.getCatalog(req.getPrincipal()).getString("Loading") + "...");
 	 out.println("</I>");
 
-	 out.println("<form name=\"loadForm\" action=\"" +
-	    req.getLinkURI() + "\" method=\"post\">");
-	 // On resubmission this field makes shouldShowLoadingPage return false, so the loading page is
-	 // shown once per request.
-	 out.println("<input type=\"hidden\" name=\"load\" value=\"true\">");
-
-	 for(Enumeration e = req.getParameterNames(); e.hasMoreElements(); ) {
-	    String param = (String) e.nextElement();
-	    String value = req.getParameter(param);
-
-	    // Values containing a double quote use the flagged byteEncode variant; all values are
-	    // encoded before they are placed inside the value attribute.
-	    if(value.indexOf("\"") >= 0) {
-	       value = Tool.byteEncode(value, true);
-	    }
-	    else {
-	       value = Tool.byteEncode(value);
-	    }
-
-	    out.println("<input type=\"hidden\" name=\"" +
-	       Tool.byteEncode(param) + "\" " +
-	       "value=\"" + value + "\">");
-	 }
-
-	 out.println("</form>");
-	 out.println("<script>\n");
-	 // The delay is retryInterval milliseconds, which the static block keeps at 500 or more.
-	 out.println("window.setTimeout('document.loadForm.submit(true)', " +
-	    retryInterval + ");\n");
-	 out.println("</script>\n");
+	 writeLoadingForm(req, out);
+	 writeLoadingScript(out);
 	 out.println("</body></html>");
 	 out.flush();
       }
@@ -215,6 +194,64 @@
 	 // Failures are only logged, so the client may get a partial page.
 	 SreeLog.print(e, SreeLog.WARNING);
       }
+   }
+
+   /**
+    * Write the form that carries the request over to its resubmission.
+    */
+   private void writeLoadingForm(ServiceRequest req, PrintWriter out)
+      throws Exception
+   {
+      out.println("<form name=\"loadForm\" action=\"" +
+	 req.getLinkURI() + "\" method=\"post\">");
+      // On resubmission this field makes shouldShowLoadingPage return false, so the loading page is
+      // shown once per request.
+      out.println("<input type=\"hidden\" name=\"" + LOAD_PARAM +
+	 "\" value=\"true\">");
+
+      for(Enumeration e = req.getParameterNames(); e.hasMoreElements(); ) {
+	 String param = (String) e.nextElement();
+
+	 // The field above stands in for the request's own value.
+	 if(param.equals(LOAD_PARAM)) {
+	    continue;
+	 }
+
+	 String value = req.getParameter(param);
+
+	 // Values containing a double quote use the flagged byteEncode variant; all values are
+	 // encoded before they are placed inside the value attribute.
+	 if(value.indexOf("\"") >= 0) {
+	    value = Tool.byteEncode(value, true);
+	 }
+	 else {
+	    value = Tool.byteEncode(value);
+	 }
+
+	 out.println("<input type=\"hidden\" name=\"" +
+	    Tool.byteEncode(param) + "\" " +
+	    "value=\"" + value + "\">");
+      }
+
+      // Without a name the button posts nothing itself; without a value the browser labels it.
+      out.println("<input type=\"submit\" id=\"" + LOAD_BUTTON + "\">");
+      out.println("</form>");
+   }
+
+   /**
+    * Write the script that hides the button of the loading form and presses
+    * it after the retry interval.
+    */
+   private void writeLoadingScript(PrintWriter out) {
+      out.println("<script>\n");
+      out.println("var loadButton = document.getElementById('" +
+	 LOAD_BUTTON + "');");
+      out.println("loadButton.style.visibility = 'hidden';");
+      // The form's submit method is not called, as a parameter named "submit" would hide it.
+      // The delay is retryInterval milliseconds, which the static block keeps at 500 or more.
+      out.println("window.setTimeout('loadButton.click()', " +
+	 retryInterval + ");\n");
+      out.println("</script>\n");
    }
 
    /**
@@ -262,6 +299,13 @@
 
    protected static int retryInterval = 1000;
    protected static String encode = "UTF-8";
+
+   // marks a request that comes from the loading page
+   private static final String LOAD_PARAM = "load";
+   // id of the button that resubmits the loading page
+   private static final String LOAD_BUTTON = "loadButton";
+   // encoding the loading page is written in and declares
+   private static final String LOADING_ENCODE = "UTF-8";
 
    static {
       // A non-numeric property makes parseInt throw during class initialization.
